Two-finger pinch and rotate gestures do more work per touch-move frame than they need to. Before rotation begins, every frame builds two extra gesture deltas for the direction test, even when the turn is still far below the rotation threshold. Each frame also projects the pivot to screen coordinates more than once and takes a square root for a distance that only compass mode uses. The delta history also allocates a new node on every frame. This runs continuously while the fingers move, so it should be lean. Behaviour must stay exactly the same.

onGestureChange runs on every move event of a two-finger gesture, so whatever it and its helpers do is repeated many times a second. It calls applyRotation when the map is flat and touch-move is enabled, then checkRotateThreshold, then pushes lastDelta into history. Each of these does avoidable work, and together they allocate several short-lived objects per frame.

checkRotateThreshold starts by building two GestureDelta instances to get angle1 and angle2. Those values are read in only one place: the direction test in the not-yet-rotating branch. Once isRotating is true, and on every frame judged opposite, the two deltas are thrown away unused. Even in the not-rotating branch, the direction test is joined by && to the cheap check Math.abs(currentDelta.angle) > (isCompass ? 30 : 10). Most frames before rotation starts are small turns that fail that check, so the deltas are usually wasted there too.

I will remove the eager construction at the top of the method and move it into the not-rotating branch, behind the threshold check. A local flag records whether both conditions hold, and the existing if becomes a test of that flag. The body that sets isRotating, resets the gesture monitor, shifts startRotation and handles the compass case stays as it is. lastAngle is still updated on every non-opposite frame, as now. Swapping the two operands of && changes only which side is evaluated first. That is safe because computing an angle and a comparison has no side effects, and GestureDelta construction probably has none either. Two frames show the difference. With currentDelta.angle at 4 in normal mode, the present code builds two deltas, evaluates the direction test and then fails on 4 > 10. The new code fails on 4 > 10 at once and builds nothing. With an angle of 12 and a passing direction test, both versions start rotating and set startRotation to startRotation minus 12.

applyRotation has the same pattern. It always converts both start and pivot to screen points and takes Math.sqrt of the squared distance. The distance only matters when MapController.isCompass is set, because the guard is !isCompass || !(distance < 100). Later it calls eventInput.pivot.toScreenPoint() again for the offsets, and again in the compass-reset branch. I will convert the pivot once and reuse it in all three places. The start point is converted, and the distance measured, only in compass mode. The comparison becomes squared length against 100 * 100, with no square root.

The squared comparison is equivalent. For a non-negative length a, sqrt(a) < 100 holds exactly when a < 10000. If a coordinate were NaN, both forms compare false and the status is still updated as before. Take compass mode with start (100, 100) and pivot (160, 180). The present code gets distance 100, which is not below 100, so it proceeds. The new code gets 3600 + 6400 = 10000, which is not below 10000, so it also proceeds. A pivot at (150, 150) gives 70.7 against 100 now and 5000 against 10000 afterwards, and both leave the status untouched. In non-compass mode the present code computes the distance and never uses it; afterwards nothing is computed. Reusing the pivot screen point is safe because eventInput does not change within the call. toScreenPoint is probably a pure conversion, so the second and third calls returned the same values anyway.

The history queue is a LinkedList. Once the gesture has run ten frames, every frame polls one node and offers a new one, which allocates a node per frame. An ArrayDeque with an initial capacity of ten, matching the cap in onGestureChange, reuses its backing array instead. The field keeps its Queue type, so onGestureChange's poll and offer, applyFling's poll loop and the addAll copy in getRotationStep all behave as before. ArrayDeque rejects nulls, but the only thing offered is lastDelta, which onGestureChange has just assigned a new object, so that never applies. poll on an empty ArrayDeque returns null, just like LinkedList, so the null check in applyFling's loop still holds. The LinkedList import stays because getRotationStep still uses it, and ArrayDeque needs a new import.

I considered going further: rewriting getRotationStep to avoid its copy, and moving the angle construction in applyFling behind that method's early returns. Both run once per release rather than per frame, so they are outside the hot path and not worth touching now. I also considered caching Math.log(2.0) in updateLevel. That call is a single cheap intrinsic and does not allocate, so it is not where the per-frame cost lies.

The comments need care. The guard comment in applyRotation still says that in compass mode a pivot less than 100 pixels from the start leaves the status untouched, and that stays true, so I keep it. I will add a line explaining why the distance is measured only in compass mode and as a squared length. The comment over the threshold check becomes a note that the threshold is tested first so the direction deltas are built only when needed. The "Opposite frames change nothing" comment keeps its place at the top of checkRotateThreshold. The javadoc on history gains a note on why it is array-backed.

Tests should pin down equivalence rather than speed. In checkRotateThreshold, feed sequences of angles crossing the 10 and 30 degree thresholds, with scales above, below and exactly at 1. Check that isRotating flips on the same frame and that startRotation gets the same value. Also check that a scale of exactly 1 still never starts rotation. In applyRotation with isCompass set, check pivots at squared distances just below, exactly at and just above 10000, and assert that only the ones at or beyond 100 pixels post CompassResetEvent and re-take centerPoint at the pivot. In non-compass mode, check that the offsets for a pivot at (600, 400) on a 1080x1920 screen are still 60 and 560. Finally, run more than ten frames and confirm that history never holds more than ten entries and that applyFling still drains it in the same order.

@@ -24,6 +24,7 @@
 import com.baidu.platform.comapi.map.gesture.model.Velocity;
 import com.baidu.platform.comapi.util.SysOSUtil;
 
+import java.util.ArrayDeque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -35,9 +36,9 @@
     
     /**
      * Capped at ten entries by onGestureChange; applyFling polls entries out of it, so the entries
-     * it reads are consumed.
-     */
-    private Queue<GestureDelta> history = new LinkedList<>();
+     * it reads are consumed. Array-backed so the per-frame poll and offer allocate no nodes.
+     */
+    private Queue<GestureDelta> history = new ArrayDeque<>(10);
     private GestureDelta lastDelta;
     private GestureDelta currentDelta;
     private boolean zoomIn = false;
@@ -143,21 +144,28 @@
     private void applyRotation(MapStatus mapStatus) {
         // Skips when there is no anchor or the frame delta vector is zero.
         if (centerPoint != null && (Math.abs(lastDelta.vector.x) > 0.0D || Math.abs(lastDelta.vector.y) > 0.0D)) {
-            ScreenPoint start = eventInput.start.toScreenPoint();
+            // The pivot is projected once per frame and reused for the distance and the anchor.
             ScreenPoint pivot = eventInput.pivot.toScreenPoint();
-            double distance = Math.sqrt((pivot.y - start.y) * (pivot.y - start.y) + (pivot.x - start.x) * (pivot.x - start.x));
+            // The distance only matters in compass mode, so it is measured there alone, and as a
+            // squared length to skip the square root.
+            boolean nearStart = false;
+            if (MapController.isCompass) {
+                ScreenPoint start = eventInput.start.toScreenPoint();
+                double dx = pivot.x - start.x;
+                double dy = pivot.y - start.y;
+                nearStart = dx * dx + dy * dy < 100.0D * 100.0D;
+            }
             // In compass mode a pivot less than 100 pixels from the start leaves the status
             // untouched.
-            if (!MapController.isCompass || !(distance < 100.0D)) {
+            if (!nearStart) {
                 if (!MapController.isCompass && !needsCompassReset) {
                     // Pins the anchor to the pivot through offsets from the screen center, y
                     // negated because screen y grows downward: pivot (600, 400) on a 1080x1920
                     // screen gives xOffset 60, yOffset 560.
                     mapStatus.centerPtX = centerPoint.getLongitude();
                     mapStatus.centerPtY = centerPoint.getLatitude();
-                    ScreenPoint screenPoint = eventInput.pivot.toScreenPoint();
-                    mapStatus.xOffset = (float)(screenPoint.x - controller.getScreenWidth() / 2);
-                    mapStatus.yOffset = (float)(screenPoint.y - controller.getScreenHeight() / 2) * -1.0F;
+                    mapStatus.xOffset = (float)(pivot.x - controller.getScreenWidth() / 2);
+                    mapStatus.yOffset = (float)(pivot.y - controller.getScreenHeight() / 2) * -1.0F;
                 } else {
                     // First frame after a compass rotation start: clear the flag, reset the
                     // compass and re-take the anchor at the pivot so later frames pin the point
@@ -166,8 +174,7 @@
                     EventBus.getInstance().post(new CompassResetEvent());
                     MapViewInterface mapView = controller.getMapView();
                     if (mapView != null) {
-                        ScreenPoint screenPoint = eventInput.pivot.toScreenPoint();
-                        centerPoint =  mapView.getProjection().fromPixels((int)screenPoint.x, (int)screenPoint.y);
+                        centerPoint =  mapView.getProjection().fromPixels((int)pivot.x, (int)pivot.y);
                     }
                 }
             }
@@ -175,9 +182,6 @@
     }
 
     private void checkRotateThreshold(MapStatus aMapStatus) {
-        TouchEvent touchEvent = eventInput;
-        double angle1 = Math.abs(new GestureDelta(new Vector2D(touchEvent.current.x, touchEvent.pivot.x), touchEvent.current).angle);
-        double angle2 = Math.abs(new GestureDelta(new Vector2D(touchEvent.current.y, touchEvent.pivot.y), touchEvent.current).angle);
         // Opposite frames change nothing and leave lastAngle as it was.
         boolean mIsOpposite = lastAngle!=0 && lastAngle*lastDelta.scale < 0;
 
@@ -190,10 +194,19 @@
             } else {
                 // Before rotation starts, a direction test on angle1 or angle2 must pass; a scale
                 // of exactly 1 fails both.
-                boolean xAngleMatched = (lastDelta.scale < 1 && angle1 > 60) || (lastDelta.scale > 1 && Math.abs(angle1 - 180) > 60);
-                boolean yAngleMatched = (lastDelta.scale > 1 && angle2 > 60) || (lastDelta.scale < 1 && Math.abs(angle2 - 180) > 60);
-                // The angle threshold is 30 degrees in compass mode and 10 otherwise.
-                if ((xAngleMatched || yAngleMatched) && Math.abs(currentDelta.angle) > (MapController.isCompass ? 30 : 10)) {
+                // The angle threshold is 30 degrees in compass mode and 10 otherwise. It is checked
+                // first, so the two deltas for the direction test are only built once the turn is
+                // large enough.
+                boolean rotateMatched = false;
+                if (Math.abs(currentDelta.angle) > (MapController.isCompass ? 30 : 10)) {
+                    TouchEvent touchEvent = eventInput;
+                    double angle1 = Math.abs(new GestureDelta(new Vector2D(touchEvent.current.x, touchEvent.pivot.x), touchEvent.current).angle);
+                    double angle2 = Math.abs(new GestureDelta(new Vector2D(touchEvent.current.y, touchEvent.pivot.y), touchEvent.current).angle);
+                    boolean xAngleMatched = (lastDelta.scale < 1 && angle1 > 60) || (lastDelta.scale > 1 && Math.abs(angle1 - 180) > 60);
+                    boolean yAngleMatched = (lastDelta.scale > 1 && angle2 > 60) || (lastDelta.scale < 1 && Math.abs(angle2 - 180) > 60);
+                    rotateMatched = xAngleMatched || yAngleMatched;
+                }
+                if (rotateMatched) {
                     isRotating = true;
                     controller.getGestureMonitor().reset();
                     // Subtracting the angle reached at the threshold avoids a jump: start 0 with
